The media metadata side of Dispatcher2 can store a bitmap or a string under a key the caller picks, but the only number it can store is the duration. Track numbers, years and other numeric metadata have no way in. Let callers store a long under a key of their choice, with the same key type protection as the other entries. Duration, bitmap and string entries must keep behaving as they do.

The three metadata setters are uneven. putBitmap and putString both take a key, look it up in MediaMetadataKeys.METADATA_KEYS_TYPE and refuse it if it is registered under another type code. putDuration does the same kind of check against code 0 and ends in Bundle.putLong, but the key is fixed to MediaMetadataCompat.METADATA_KEY_DURATION. So everything needed to store a long is already present, and the fixed key is all that keeps a track number or a year out.

I want a putLong(key, value) that sits beside the other two and works the same way. putDuration then becomes the special case that passes the duration key. The alternative is one more setter per numeric field, each with its constant baked in the way putDuration has it. That grows with every field and still leaves custom keys out, while the key-taking shape is already the habit here.

The type check is currently spelled out three times, differing only in the expected code, the last word of the message and, for the duration, the key being fixed. A general long setter needs it as well, so I prefer one private helper that takes the key, the code and the type name, and have all the setters go through it. The rule has to stay exactly as it is: a key is rejected only when it is in the map with a different code, and a key missing from the map is accepted. The check also has to stay ahead of the cast of target to Bundle, so that a bad key is still reported first.

Take the key "android.media.metadata.TRACK_NUMBER" with the value 7. Today the closest call is putString with "7", which stores text rather than a number, and which throws if the key is registered under code 0, as it probably is. With putLong the code matches and the bundle holds the long 7. A custom key such as "queue_position", absent from the map, is accepted and stored as a long. In the other direction, a key registered under code 1 passed to putLong throws IllegalArgumentException with "The ... key cannot be used to put a long", the key filled in. For the duration, the message is now built from the key instead of written out; the constant's value is android.media.metadata.DURATION, so the text comes out the same as before.

A test should store a long under a numeric key and under an unregistered key and read both back from the Bundle held in target. It should check that a key registered for text is refused by putLong and leaves nothing in the bundle, and that putDuration writes the same entry as putLong with the duration key. Since the bitmap and string setters move to the shared check, one mismatched key for each is worth pinning too, message included, because the words "Bitmap" and "String" now arrive as arguments.

@@ -569,13 +569,7 @@
     }
 
     fun putBitmap(key: String, bitmap: Bitmap?) {
-        // Only a key registered with a different type code is rejected; keys absent from the map
-        // are accepted.
-        MediaMetadataKeys.METADATA_KEYS_TYPE.apply {
-            if(this.containsKey(key) && this[key] != 2) {
-                throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
-            }
-        }
+        requireMetadataType(key, 2, "Bitmap")
         val bmp = bitmap
         (target as Bundle).putParcelable(key, bmp)
     }
@@ -583,22 +577,30 @@
      * A null value is allowed and is stored through putCharSequence.
      */
     fun putString(key: String, value: String?) {
+        requireMetadataType(key, 1, "String")
+        (target as Bundle).putCharSequence(key, value)
+    }
+    /**
+     * Stores numeric metadata, such as a track number or a year, under the given key.
+     */
+    fun putLong(key: String, value: Long) {
+        requireMetadataType(key, 0, "long")
+        (target as Bundle).putLong(key, value)
+    }
+    fun putDuration(value: Long) {
+        // Always writes the fixed duration key, checked like any other long.
+        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, value)
+    }
+    /**
+     * Only a key registered with a different type code is rejected; keys absent from the map are
+     * accepted.
+     */
+    private fun requireMetadataType(key: String, typeCode: Int, typeName: String) {
         MediaMetadataKeys.METADATA_KEYS_TYPE.apply {
-            if(this.containsKey(key) && this[key] != 1) {
-                throw IllegalArgumentException("The $key key cannot be used to put a String")
-            }
-        }
-        (target as Bundle).putCharSequence(key, value)
-    }
-    fun putDuration(value: Long) {
-        MediaMetadataKeys.METADATA_KEYS_TYPE.apply {
-            // Always writes the fixed duration key, checked against its registered type code.
-            if(this.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION) && this[MediaMetadataCompat.METADATA_KEY_DURATION] != 0) {
-                throw IllegalArgumentException("The android.media.metadata.DURATION key cannot be used to put a long")
-            }
-        }
-        (target as Bundle).putLong(
-            MediaMetadataCompat.METADATA_KEY_DURATION, value)
+            if(this.containsKey(key) && this[key] != typeCode) {
+                throw IllegalArgumentException("The $key key cannot be used to put a $typeName")
+            }
+        }
     }
     @Suppress("UNCHECKED_CAST")
     @Throws(RemoteException::class)
